The row binding in the attendance statistics adapter is hard to follow and easy to break. Whether a teacher sees the modify control is decided in three separate places. In the "Begins" branch the first decision is always overridden a few lines later. The check-time formatting is written out twice, with only a small difference for rows whose message is "1". A future change to one branch can silently drift from the other. Restructure the binding so that each rule lives in one clearly named place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does all of its work inline. It fetches the bean, then splits on whether isBegins equals "Begins". Each branch chooses the two status icons, formats and shows the two check times, and decides the visibility of ll_modify. After the branch it attaches the click listener and sets the section tag. Each branch is several dozen lines long. The two branches share a lot of structure, but none of it is factored out.

The modify control is the clearest example of the problem. In the "Begins" branch, the icon block sets ll_modify to INVISIBLE when result1 is non-empty and to VISIBLE otherwise. A later block then overwrites that value unconditionally. The teacher path sets it, and the non-teacher path sets it to INVISIBLE. The first assignment never survives, and the code carries a comment explaining that it is overridden. The other branch has its own, different teacher rule. So the answer to "when can a teacher edit a row" is spread across three blocks that a reader has to combine mentally.

The check-time handling is duplicated almost line for line. Both branches read getCheckTime1 and getCheckTime2 and default each converted string to "". Both call TimeUtil.dateConver with "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" when a time is non-null. Both then write "" plus the first value and " - " plus the second. The non-"Begins" branch adds one twist: when message is "1" and either time is null, both fields are blanked. It does this with two identical if conditions in a row.

My plan keeps the existing branch split, because the two display modes really do differ in their icon rules. Each step becomes a small method with one job. For the icons, bindBeginsIcons and bindDefaultIcons take over the two icon blocks. For the times, bindCheckTimes takes a flag that says whether both times are required, and it uses formatCheckTime for the null-to-"" conversion. For the modify control, getModifyVisibility returns the final visibility in one place. onBindViewHolder then reads as a short sequence: name, icons and times per branch, one modify decision, listener, tag.

I considered splitting the modify rule into two methods, one per branch. The two rules share a structure, though. A non-teacher never sees the control, and when the control can appear, the final word always belongs to isHideEndShow being "1". One method that checks teacherClazz_code first, then the branch-specific exclusions, then isHideEndShow states the whole policy in a dozen lines. That is exactly the readability this change is after. The call then sits once after the if/else instead of being repeated inside it.

Behaviour has to stay identical, so I check the modify rule case by case. In the "Begins" branch, a teacher with a non-empty result1 got INVISIBLE. Otherwise the result depended on isHideEndShow.equals("1"). In the other branch, a teacher got INVISIBLE when both results were non-null. When isGraduation was "1" and result1 was not "3", the result depended on isHideEndShow. In every other case it was INVISIBLE. A non-teacher always got INVISIBLE. The new method returns INVISIBLE for a non-teacher first. It then applies the branch-specific early returns and falls through to the isHideEndShow test only in the same cases as before. Because isHideEndShow.equals is still evaluated only on those paths, a null isHideEndShow fails in exactly the same situations as today.

Here is one example for a teacher adapter with isBegins "Begins", teacherClazz_code "1" and isHideEndShow "1". Take a row with result1 "" and result2 "0". Today icon one gets setState with "100", which hides it, and then INVISIBLE. Icon two gets the normal-attendance drawable and VISIBLE. Modify is first set VISIBLE and then set VISIBLE again by the override block. Under the new code, bindBeginsIcons produces the same icon states, and getModifyVisibility sees an empty result1 and isHideEndShow "1" and returns VISIBLE. The row is the same.

A second example uses a non-"Begins" teacher adapter with isGraduation "1". Take a row with result1 "3", result2 null and message null. Today the leave case shows icon one with the leave drawable and sets icon two to GONE. Modify falls past the "both non-null" test, fails the "not 3" part of the graduation test, and ends INVISIBLE. bindDefaultIcons keeps the cases in the same order with the same calls. getModifyVisibility returns INVISIBLE because result1 is "3". The row is the same.

For the times, bindCheckTimes with requireBoth false writes "" plus formatCheckTime(checkTime1) and " - " plus formatCheckTime(checkTime2). That is what both branches do today when message is not "1". The "" prefix still turns a null returned by TimeUtil.dateConver into the text "null", just as before. With requireBoth true and either time null, both fields are set to "". With both times present, the normal texts are written. Take message "1", checkTime1 "2020-01-01 08:00:00" and checkTime2 null. Today this converts the first time to "08:00:00", throws it away and shows "" and "". The new code returns early with "" and "", so the visible outcome is the same. The one difference is that dateConver is no longer called for a time that will be discarded. It is probably a pure conversion, so nothing observable should change.

The icon methods copy the existing logic with one deliberate omission: the ll_modify assignments in the "Begins" icon block are dropped. They were always overwritten later in the same bind, so dropping them only removes dead writes. The order of setState and setVisibility calls in each case stays as it is. This matters because setState's default case hides the view. For example, in the non-"Begins" fallback case, VISIBLE is set before setState with "100", so the icon ends up hidden. Reordering would change that, so I keep the order exactly.

The locals result, result2 and message, and the final copies Result and Result2 for the click listener, stay where they are. The listener still reports the bind-time position, id, results and name, so the two activities that construct this adapter and call setListener and setData, one of which also uses getPositionForSection for the side index, see no difference. No public signature changes. getSectionForPosition, getPositionForSection, setData and the listener interface keep their contracts. The section-tag code after the branch is untouched.

Comments need care. The long comments that described the inline blocks move into short Javadoc on the new methods. The override comment in the "Begins" branch no longer has anything to describe, so it goes. The existing comment on setState's default case about callers setting VISIBLE before or after remains true of the new icon methods, because the call order there is unchanged.

A test should pin down the visibility table rather than the structure. It should bind rows through the adapter under a test runner and cover each combination. Those are: a non-teacher; a teacher in "Begins" mode with empty and non-empty result1; and a teacher in the other mode with both results set, result1 "3", and isGraduation other than "1". Each of these should be checked with isHideEndShow "1" and something else, asserting ll_modify's visibility. A second group should cover the times. It needs message "1" with one time missing, which gives two empty fields. It also needs message "1" with both times present, and another message with both times null, which gives "" and " - ".

@@ -82,133 +82,17 @@
 
             myViewHolder.tv_statisticsName.setText("" + StudentName);
 
-            // In the "Begins" branch each icon shows only for a non-empty result. An empty or null
-            // result1 shows the modify control instead of the first icon.
             if ("Begins".equals(isBegins)) {
-                if (result != null && !result.isEmpty()) {
-                    setState(myViewHolder.im_status1, result);
-                    myViewHolder.im_status1.setVisibility(View.VISIBLE);
-                    myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                } else {
-                    //但是显示为null那种
-                    setState(myViewHolder.im_status1, "100");
-                    myViewHolder.im_status1.setVisibility(View.INVISIBLE);
-                    myViewHolder.ll_modify.setVisibility(View.VISIBLE);
-                }
-                if (result2 != null && !result2.isEmpty()) {
-                    setState(myViewHolder.im_status2, result2);
-                    myViewHolder.im_status2.setVisibility(View.VISIBLE);
-                } else {
-                    setState(myViewHolder.im_status2, "100");
-                    myViewHolder.im_status2.setVisibility(View.INVISIBLE);
-                }
-                String checkTime1 = teacher_studentsAttendanceListBean.getCheckTime1();
-                String checkTime2 = teacher_studentsAttendanceListBean.getCheckTime2();
-
-                String dateconver1 = "";
-                if (checkTime1 != null) {
-                    // Only the time of day is kept. A null check time leaves an empty string, so
-                    // the row shows "" and " - ".
-                    dateconver1 = TimeUtil.dateConver(checkTime1, "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm:ss");
-                }
-                String dateconver2 = "";
-                if (checkTime2 != null) {
-                    dateconver2 = TimeUtil.dateConver(checkTime2, "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm:ss");
-                }
-                myViewHolder.tv_status1_time1.setText("" + dateconver1);
-                myViewHolder.tv_status2_time2.setText(" - " + dateconver2);
-                // This overrides the visibility set above. For a teacher, modify shows only when
-                // result1 is empty and isHideEndShow is "1". For example, result1 "0" keeps it
-                // invisible, and so does any value of teacherClazz_code other than "1".
-                if ("1".equals(teacherClazz_code)) {
-                    if (result != null && !result.isEmpty()) {
-                        myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                    } else if (isHideEndShow.equals("1")) {
-                        myViewHolder.ll_modify.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                }
-
+                bindBeginsIcons(myViewHolder, result, result2);
+                // Both times always show in this branch.
+                bindCheckTimes(myViewHolder, teacher_studentsAttendanceListBean, false);
             } else {
-                // Cases are tried in order. Both results non-null shows both icons. result1 "3"
-                // (leave) with result2 null shows only the first icon. message "1" shows only the
-                // second icon with the absent drawable. Anything else shows both, using "100" for
-                // a null result.
-                if (result != null && result2 != null) {
-                    myViewHolder.im_status1.setVisibility(View.VISIBLE);
-                    myViewHolder.im_status2.setVisibility(View.VISIBLE);
-                    setState(myViewHolder.im_status1, result);
-                    setState(myViewHolder.im_status2, result2);
-                } else if ("3".equals(result)) {
-                    //请假是占用一天时间，就存在一个result是左上的
-                    setState(myViewHolder.im_status1, result);
-                    myViewHolder.im_status1.setVisibility(View.VISIBLE);
-                    myViewHolder.im_status2.setVisibility(View.GONE);
-                } else if ("1".equals(message)) {
-                    //临时结课的 部分匹配到数值
-                    myViewHolder.im_status1.setVisibility(View.GONE);
-                    myViewHolder.im_status2.setVisibility(View.VISIBLE);
-                    myViewHolder.im_status2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bj_kq_kqxq_kk));
-                } else {
-                    //只是点开没有更改，只是显示数据
-                    myViewHolder.im_status1.setVisibility(View.VISIBLE);
-                    myViewHolder.im_status2.setVisibility(View.VISIBLE);
-                    setState(myViewHolder.im_status1, result == null ? "100" : result);
-                    setState(myViewHolder.im_status2, result2 == null ? "100" : result2);
-                }
-                String checkTime1 = teacher_studentsAttendanceListBean.getCheckTime1();
-                String checkTime2 = teacher_studentsAttendanceListBean.getCheckTime2();
-
-                String dateconver1 = "";
-                if (checkTime1 != null) {
-                    dateconver1 = TimeUtil.dateConver(checkTime1, "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm:ss");
-                }
-                String dateconver2 = "";
-                if (checkTime2 != null) {
-                    dateconver2 = TimeUtil.dateConver(checkTime2, "yyyy-MM-dd HH:mm:ss",
-                            "HH:mm:ss");
-                }
-                // For message "1" the times show only when both exist. For example, checkTime1 set
-                // with checkTime2 null blanks both fields.
-                if ("1".equals(message)) {
-                    if (checkTime1 == null || checkTime2 == null) {
-                        dateconver1 = "";
-                        dateconver2 = "";
-                    }
-                    if (checkTime1 == null || checkTime2 == null) {
-                        myViewHolder.tv_status1_time1.setText("");
-                        myViewHolder.tv_status2_time2.setText("");
-                    } else {
-                        myViewHolder.tv_status1_time1.setText("" + dateconver1);
-                        myViewHolder.tv_status2_time2.setText(" - " + dateconver2);
-                    }
-                } else {
-                    myViewHolder.tv_status1_time1.setText("" + dateconver1);
-                    myViewHolder.tv_status2_time2.setText(" - " + dateconver2);
-                }
-                //如果是教师端，就显示修改，这里需要传班级Code
-                if ("1".equals(teacherClazz_code)) {
-                    if (result2 != null && result != null) {
-                        myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                    } else if ("1".equals(isGraduation) && !"3".equals(result)) {
-                        if (isHideEndShow.equals("1")) {
-                            myViewHolder.ll_modify.setVisibility(View.VISIBLE);
-                        } else {
-                            myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    myViewHolder.ll_modify.setVisibility(View.INVISIBLE);
-                }
-            }
+                bindDefaultIcons(myViewHolder, result, result2, message);
+                // For message "1" the times show only when both exist.
+                bindCheckTimes(myViewHolder, teacher_studentsAttendanceListBean, "1".equals(message));
+            }
+            // The modify control is decided once, for both branches.
+            myViewHolder.ll_modify.setVisibility(getModifyVisibility(result, result2));
 
             // A new listener is attached on every bind because holders are recycled. The position
             // it reports is the one captured at bind time, and setListener must have been called
@@ -232,6 +116,59 @@
         }
     }
 
+    /**
+     * Icons for the "Begins" branch: each icon shows only for a non-empty result, otherwise it is
+     * hidden.
+     */
+    private void bindBeginsIcons(MyViewHolder holder, String result, String result2) {
+        if (result != null && !result.isEmpty()) {
+            setState(holder.im_status1, result);
+            holder.im_status1.setVisibility(View.VISIBLE);
+        } else {
+            //但是显示为null那种
+            setState(holder.im_status1, "100");
+            holder.im_status1.setVisibility(View.INVISIBLE);
+        }
+        if (result2 != null && !result2.isEmpty()) {
+            setState(holder.im_status2, result2);
+            holder.im_status2.setVisibility(View.VISIBLE);
+        } else {
+            setState(holder.im_status2, "100");
+            holder.im_status2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Icons for every branch other than "Begins". Cases are tried in order. Both results non-null
+     * shows both icons. result1 "3" (leave) with result2 null shows only the first icon. message
+     * "1" shows only the second icon with the absent drawable. Anything else shows both, using
+     * "100" for a null result.
+     */
+    private void bindDefaultIcons(MyViewHolder holder, String result, String result2, String message) {
+        if (result != null && result2 != null) {
+            holder.im_status1.setVisibility(View.VISIBLE);
+            holder.im_status2.setVisibility(View.VISIBLE);
+            setState(holder.im_status1, result);
+            setState(holder.im_status2, result2);
+        } else if ("3".equals(result)) {
+            //请假是占用一天时间，就存在一个result是左上的
+            setState(holder.im_status1, result);
+            holder.im_status1.setVisibility(View.VISIBLE);
+            holder.im_status2.setVisibility(View.GONE);
+        } else if ("1".equals(message)) {
+            //临时结课的 部分匹配到数值
+            holder.im_status1.setVisibility(View.GONE);
+            holder.im_status2.setVisibility(View.VISIBLE);
+            holder.im_status2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bj_kq_kqxq_kk));
+        } else {
+            //只是点开没有更改，只是显示数据
+            holder.im_status1.setVisibility(View.VISIBLE);
+            holder.im_status2.setVisibility(View.VISIBLE);
+            setState(holder.im_status1, result == null ? "100" : result);
+            setState(holder.im_status2, result2 == null ? "100" : result2);
+        }
+    }
+
     //0是正常 1是迟到 2是早退 3是请假 4是旷课 null是未上课
     private void setState(ImageView imageView, String status) {
         switch (status) {
@@ -262,9 +199,62 @@
     }
 
 
+    /**
+     * Shows the two check times cut down to HH:mm:ss. A null check time leaves an empty string,
+     * so the row shows "" and " - ". With requireBoth set, both fields are blanked unless both
+     * times exist; for example, checkTime1 set with checkTime2 null blanks both fields.
+     */
+    private void bindCheckTimes(MyViewHolder holder, Teacher_studentsAttendanceListBean bean, boolean requireBoth) {
+        String checkTime1 = bean.getCheckTime1();
+        String checkTime2 = bean.getCheckTime2();
+        if (requireBoth && (checkTime1 == null || checkTime2 == null)) {
+            holder.tv_status1_time1.setText("");
+            holder.tv_status2_time2.setText("");
+            return;
+        }
+        holder.tv_status1_time1.setText("" + formatCheckTime(checkTime1));
+        holder.tv_status2_time2.setText(" - " + formatCheckTime(checkTime2));
+    }
+
+    /**
+     * Keeps only the time of day of a "yyyy-MM-dd HH:mm:ss" check time, or returns "" for null.
+     */
+    private String formatCheckTime(String checkTime) {
+        if (checkTime == null) {
+            return "";
+        }
+        return TimeUtil.dateConver(checkTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+    }
+
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Decides the visibility of the modify control. Only a teacher (teacherClazz_code "1") can
+     * see it, and only when isHideEndShow is "1". In the "Begins" branch it shows when result1 is
+     * empty or null; for example, result1 "0" keeps it invisible. In the other branch it shows
+     * when at least one result is null, isGraduation is "1" and result1 is not "3".
+     */
+    //如果是教师端，就显示修改，这里需要传班级Code
+    private int getModifyVisibility(String result, String result2) {
+        if (!"1".equals(teacherClazz_code)) {
+            return View.INVISIBLE;
+        }
+        if ("Begins".equals(isBegins)) {
+            if (result != null && !result.isEmpty()) {
+                return View.INVISIBLE;
+            }
+        } else {
+            if (result2 != null && result != null) {
+                return View.INVISIBLE;
+            }
+            if (!"1".equals(isGraduation) || "3".equals(result)) {
+                return View.INVISIBLE;
+            }
+        }
+        return isHideEndShow.equals("1") ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
